The share tests check much less than the share dialog offers. With no target app installed, only the WeChat text button and the Weibo button are clicked, so a QQ, QZone or picture button that started an activity anyway would pass unnoticed. The intents are checked by class name but not by package. The "picture is gone" fallback is checked for QZone only, and the "stored text" case for the QQ text button only. Every button should be covered in each case, and one installed app should enable only its own buttons, so the dialog's routing is pinned down.

The test class drives the share dialog through its eight buttons. The targets table lives inside `eachTargetGetsTheTextOrThePictureOrSaysTheAppIsMissing` as a local `Object[][]`. Each row holds a button id, the expected activity class name and a boolean that says whether text or a picture goes out. The loop over it clicks each button after all four packages are installed and checks the action, the class name, and either the text extra or the FileProvider picture. That covers the installed case fairly well, but the other three cases are covered thinly.

The missing-app case clicks `share_wx_text` and `share_sina`, checks their toast texts, and then calls `assertNull(shadowOf(activity).getNextStartedActivity())` once. The six QQ, QZone and WeChat or Weibo picture buttons are never clicked without their app, so nothing shows that they also check the package before they start anything. The stored-text test clicks only `share_qq_text`, though `share_wx_text` is the other text button and probably reads the same preference. The gone-picture test clicks only `share_qzone`, although six buttons send a picture.

The component check also has a hole. `intent.getComponent().getClassName()` is compared, but the package half of the component is not. For most rows the class name begins with the package, but the QZone row does not: the test installs `com.qzone`, and the class is `com.qzonex.module.operation.ui.QZonePublishMoodActivity`. If the dialog built its ComponentName with the wrong package, the intent would fail on a device and the test would still pass. So the package must be a column of the table and must be asserted.

Since every test now needs the same rows, I move the table up to a `private static final Object[][] TARGETS` beside `install`. Each row becomes id, package, class, text flag. The same package column also drives the new cases, so I need no second mapping from buttons to apps. A small `installAll` goes next to it and installs the four packages. It reads them from a `PACKAGES` array so that the list is written once.

The checks in the loop body were written inline once. Three more tests need the same checks, so they become `assertSent(Intent, Object[] target, String text)`. It asserts `Intent.ACTION_SEND`, the component's package and class, and then either `EXTRA_TEXT` equal to the given text or an `EXTRA_STREAM` Uri with authority `com.solvefen.news.fileprovider` and a path ending in `share/share.jpg`. Picture rows ignore the text argument, which is why the gone-picture test can pass null. I considered keeping one table per test with just the rows that test cares about. That would spread the ids and class names over four places, and a renamed activity would then need four fixes.

In the missing-app part I keep the two existing toast-text asserts and the single `assertNull` exactly as they are, and then walk all eight rows. Before each click `ShadowToast.reset()` clears the shown toasts. After the click `ShadowToast.shownToastCount()` must be 1 and `getNextStartedActivity()` must be null. I also check the text where it follows from what the test already asserts. The two text strings name the app and not the button, so the WeChat rows should all show "您还没有安装微信" and the Weibo rows "您还没有安装微博". For QQ and QZone the test asserts only that a toast appeared, because no line here tells me their text. Resetting before each click matters: without it, the sina toast from the line above would still be the latest. A button that shows nothing would then pass the text check by accident.

The installed half of that test stays the same in meaning. It installs everything, clicks every row on the same dialog and takes each intent off the queue before the next click. The default-text comment moves up to where the loop passes "默认文字". The comment that described the row layout moves to the static table and now names the package column too.

A new test, `onlyTheInstalledAppsButtonsShare`, covers the case the present tests miss completely: one app installed and the others not. It installs only `com.tencent.mm` before the start. For rows whose package is `com.tencent.mm`, the started intent must pass `assertSent` with the default text. For the other five rows the intent must be null and exactly one toast must show. This is what proves that each button checks its own app rather than "any share app". A dialog that tested one shared flag, or the wrong package for a button, passes every present test and fails this one. I do not assert that no toast shows on a successful share, because nothing in the test tells me the dialog stays silent then.

The gone-picture test keeps its setup: the stored picture points at `gone.jpg` under the files directory, which never exists. It now installs all packages and clicks every row whose text flag is false. Take `share_wx_friend` as an example. Today nothing clicks it with a stale picture, so a code path that handed out the missing file would go unnoticed. Under the new loop its intent must target `com.tencent.mm` and `ShareToTimeLineUI` and carry a Uri ending in `share/share.jpg`. The QZone row is still among the clicked rows, and it now gets the authority and component checks too, so the old assertion survives inside a stricter one.

The stored-text test saves "快来看看" before the start as before, installs all packages, and walks all eight rows with `assertSent(..., "快来看看")`. For `share_qq_text` the expectation is the same as today: the `EXTRA_TEXT` is "快来看看". For `share_wx_text` it is newly pinned to the stored text as well, where today nothing says the WeChat text button does not fall back to "默认文字". The six picture rows must still send the bundled picture. This shows that storing text does not change what the picture buttons send.

There are a few edge cases. Clicking a button may dismiss the dialog. The existing loop already clicks eight buttons in turn on one `Dialog` reference and finds the views each time, so I rely on that the same way. The target table is `static final` and built from `R.id` values. That is fine in a static initializer whether or not those fields are constants. The `(Integer)` and `(Boolean)` casts stay as the file already writes them. The row index of the flag moves from 2 to 3 because the package takes index 1, and every reader of the rows goes through the new layout.

Nothing outside this class changes. `openShareDialog` keeps its package-private signature and behaviour, since another test may call it. `install` and `touch` are untouched, and the drag test is left alone because it is not part of this gap. No new imports are needed: `ShadowToast`, `Intent`, `Uri` and `File` are already imported, and `reset` and `shownToastCount` are static members of `ShadowToast`. No assertion becomes weaker. The two toast-text checks stay word for word, and every earlier check on the class name, action, default text, stored text and picture path is still made, now for more buttons and with the component's package as well.

@@ -114,6 +114,49 @@
         shadowOf(MainApplication.mContext.getPackageManager()).installPackage(info);
     }
 
+    /** The packages that the share buttons look for, one per target app. */
+    private static final String[] PACKAGES = {
+            "com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.sina.weibo"};
+
+    /**
+     * Each row holds a button id, the package and the activity class the intent must target, and
+     * whether text (true) or a picture (false) is sent.
+     */
+    private static final Object[][] TARGETS = {
+            {R.id.share_wx_text, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", true},
+            {R.id.share_wx_pic, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", false},
+            {R.id.share_wx_friend, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", false},
+            {R.id.share_qq_text, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", true},
+            {R.id.share_qq_pic, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", false},
+            {R.id.share_qzone, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", false},
+            {R.id.share_sina_friend, "com.sina.weibo", "com.sina.weibo.weiyou.share.WeiyouShareDispatcher", false},
+            {R.id.share_sina, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", false},
+    };
+
+    private static void installAll() {
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+    }
+
+    /**
+     * Checks that the intent is an ACTION_SEND to the row's activity inside the row's package,
+     * carrying the given text for a text button or the bundled picture for a picture button.
+     */
+    private static void assertSent(Intent intent, Object[] target, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(target[1], intent.getComponent().getPackageName());
+        assertEquals(target[2], intent.getComponent().getClassName());
+        if ((Boolean) target[3]) {
+            assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            Uri picture = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The picture goes out through the app's FileProvider rather than as a file path.
+            assertEquals("com.solvefen.news.fileprovider", picture.getAuthority());
+            assertTrue(picture.getPath().endsWith("share/share.jpg"));
+        }
+    }
+
     @Test
     public void eachTargetGetsTheTextOrThePictureOrSaysTheAppIsMissing() {
         MainActivity activity = MainScreenTest.start();
@@ -124,60 +167,75 @@
         dialog.findViewById(R.id.share_sina).performClick();
         assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // Every button, not only the two above, must show exactly one toast and start nothing
+        // while its app is missing; the toast names the app, not the button.
+        for (Object[] target : TARGETS) {
+            ShadowToast.reset();
+            dialog.findViewById((Integer) target[0]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if ("com.tencent.mm".equals(target[1])) {
+                assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            } else if ("com.sina.weibo".equals(target[1])) {
+                assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        installAll();
+        // Every button is clicked on the same dialog, and each click's intent is taken off the
+        // queue before the next click. No share text is stored in this test, so the fixed default
+        // text is expected from the text buttons.
+        for (Object[] target : TARGETS) {
+            dialog.findViewById((Integer) target[0]).performClick();
+            assertSent(shadowOf(activity).getNextStartedActivity(), target, "默认文字");
+        }
+    }
+
+    @Test
+    public void aStoredPictureThatIsGoneSharesTheBundledOne() {
+        installAll();
+        MainActivity activity = MainScreenTest.start();
+        Dialog dialog = openShareDialog(activity);
+        MainApplication.Preferences.saveSharePic(new File(activity.getFilesDir(), "gone.jpg").getPath());
+        // Every picture button, not only the QZone one, must fall back to the bundled picture.
+        for (Object[] target : TARGETS) {
+            if (!(Boolean) target[3]) {
+                dialog.findViewById((Integer) target[0]).performClick();
+                assertSent(shadowOf(activity).getNextStartedActivity(), target, null);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppsButtonsShare() {
+        // Only WeChat is installed, so only its three buttons may start an activity.
         install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.qzone");
-        install("com.sina.weibo");
-        // Each row holds a button id, the activity class the intent must target, and whether text
-        // (true) or a picture (false) is sent.
-        Object[][] targets = {
-                {R.id.share_wx_text, "com.tencent.mm.ui.tools.ShareImgUI", true},
-                {R.id.share_wx_pic, "com.tencent.mm.ui.tools.ShareImgUI", false},
-                {R.id.share_wx_friend, "com.tencent.mm.ui.tools.ShareToTimeLineUI", false},
-                {R.id.share_qq_text, "com.tencent.mobileqq.activity.JumpActivity", true},
-                {R.id.share_qq_pic, "com.tencent.mobileqq.activity.JumpActivity", false},
-                {R.id.share_qzone, "com.qzonex.module.operation.ui.QZonePublishMoodActivity", false},
-                {R.id.share_sina_friend, "com.sina.weibo.weiyou.share.WeiyouShareDispatcher", false},
-                {R.id.share_sina, "com.sina.weibo.composerinde.ComposerDispatchActivity", false},
-        };
-        // Every button is clicked on the same dialog, and each click's intent is taken off the
-        // queue before the next click.
-        for (Object[] target : targets) {
+        MainActivity activity = MainScreenTest.start();
+        Dialog dialog = openShareDialog(activity);
+        for (Object[] target : TARGETS) {
+            ShadowToast.reset();
             dialog.findViewById((Integer) target[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(target[1], intent.getComponent().getClassName());
-            if ((Boolean) target[2]) {
-                // No share text is stored in this test, so the fixed default text is expected.
-                assertEquals("默认文字", intent.getStringExtra(Intent.EXTRA_TEXT));
+            if ("com.tencent.mm".equals(target[1])) {
+                assertSent(intent, target, "默认文字");
             } else {
-                Uri picture = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // The picture goes out through the app's FileProvider rather than as a file path.
-                assertEquals("com.solvefen.news.fileprovider", picture.getAuthority());
-                assertTrue(picture.getPath().endsWith("share/share.jpg"));
+                assertNull(intent);
+                assertEquals(1, ShadowToast.shownToastCount());
             }
         }
     }
 
     @Test
-    public void aStoredPictureThatIsGoneSharesTheBundledOne() {
-        install("com.qzone");
-        MainActivity activity = MainScreenTest.start();
-        Dialog dialog = openShareDialog(activity);
-        MainApplication.Preferences.saveSharePic(new File(activity.getFilesDir(), "gone.jpg").getPath());
-        dialog.findViewById(R.id.share_qzone).performClick();
-        Uri picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(picture.getPath().endsWith("share/share.jpg"));
-    }
-
-    @Test
     public void theStoredShareTextIsSent() {
-        // Saved before the start, so the text button sends this text in place of the default.
+        // Saved before the start, so the text buttons send this text in place of the default.
         MainApplication.Preferences.saveShareText("快来看看");
-        install("com.tencent.mobileqq");
-        MainActivity activity = MainScreenTest.start();
-        openShareDialog(activity).findViewById(R.id.share_qq_text).performClick();
-        assertEquals("快来看看", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        installAll();
+        MainActivity activity = MainScreenTest.start();
+        Dialog dialog = openShareDialog(activity);
+        // Both text buttons send the stored text, and the picture buttons still send the picture.
+        for (Object[] target : TARGETS) {
+            dialog.findViewById((Integer) target[0]).performClick();
+            assertSent(shadowOf(activity).getNextStartedActivity(), target, "快来看看");
+        }
     }
 }
